Task IDs are recycled too eagerly. As soon as a task is released, the next task added usually gets the same number, so a response decoded late under the old ID silently picks up another request's response URI and actions. Two tasks added at the same moment can even end up with one ID.

A released ID should stay out of use for as long as the table allows, and one ID must never belong to two running tasks. Looking up an ID that no longer has a task should give null, also outside the main process when the provider has no answer. IDs stay within 0 to 99, and a full table still yields -1. New IDs need no longer be the lowest free number.

A task ID here is just a slot number, and everything that decodes a response trusts that number to mean the request it was issued for. Today addTask walks from 0 to 99 and takes the first number with no entry in runningTasks, while releaseTask simply removes the entry. The lowest free number is therefore very often the one released a moment ago. That is the worst possible choice if anything still holds the old ID.

And something can hold it. FlutterBsconnectionPlugin adds a task and releases it by ID, while ResponseObject looks the task up by ID when it decodes. If a release happens before a slow response is decoded, perhaps after a timeout, the lookup does not fail. It returns whatever task has moved into the slot, and the response is read with the wrong actions. A null result would be far easier to deal with than a plausible but wrong task.

Take a fresh manager. Request A is added and gets 0, then it is released, then request B is added. Under the present scan slot 0 is empty again, so B also gets 0, and a late lookup of 0 for A returns B's resURI and resActions. With free slots kept in a first-in, first-out queue, A still gets 0, but releasing it puts 0 behind 1 to 99. B gets 1, and a lookup of 0 in the main process returns null. The number 0 comes round again only on the hundredth successful add after its release, because slots freed later line up behind it.

The second weakness is that the scan and the put are separate steps on a plain HashMap with no lock. Suppose slots 0 to 3 are taken and two threads call addTask together. Both can see 4 as free, both return 4, and the later put overwrites the earlier task. The first release then removes the entry for both. Reads cross threads as well: ContentProvider calls taskWithID, and Android normally serves provider calls from another process on a binder thread. Since the queue and the map now have to agree with each other, claiming and releasing must each be one step under one lock, so addTask and releaseTask become synchronized and the main process read takes the same lock.

I considered an ever-growing counter, which would never repeat an ID in practice. But the present code limits IDs to two digits and refuses a hundred-and-first task, and the number travels outside this class, into the provider URI and probably into places that I would have to check first. Keeping 0 to 99 avoids that question. A cursor that resumes the scan after the last issued number would also spread IDs out, but it can hand out a slot released just now if the cursor is about to reach it. A queue orders slots by how long they have been free, which is exactly the property I want, and it makes the scan unnecessary.

The queue brings one hazard of its own: a slot must not enter it twice. Today releasing -1 or releasing the same ID twice is harmless, because removing an absent key does nothing. The plugin may well pass -1 back after a refused add. If releaseTask queued the number blindly, -1 would later be issued as an ID, or one slot would go to two tasks. So a slot is queued only when remove actually returned a task. That is a safe signal, since addTask always stores a non-null TaskEntity.

Late lookups that used to hit a stranger's task will now more often hit an empty slot, so that path matters more than before. Outside the main process the result of getType goes straight into new JSONObject, and getType may return null. The constructor then throws a NullPointerException, not the JSONException that counts as a parse failure, so a missing answer needs its own early return of null. What the provider itself does for an empty slot still has to be checked. I keep the lock out of this branch, because holding it across a call into another process would gain nothing.

The protection is bounded by the table. With 99 tasks running there is one free slot, and releasing and adding in turn will reuse numbers quickly. With all 100 taken, poll gives null and addTask returns -1 with nothing stored, as it does now. On a fresh manager the first adds still give 0, 1, 2 and so on, because the constructor fills the queue in ascending order.

Tests should pin down that an ID is not reissued during the 99 adds after its release and is reissued on the hundredth, that the hundred-and-first running task gets -1, and that releasing -1 or releasing twice never produces a duplicate or negative ID. A test with several threads adding at once should find all returned IDs distinct. The lookup tests need the process check to answer as the main process, and a resolver returning null should cover the other branch.

@@ -1,7 +1,8 @@
 /*
  * Stores response task descriptions in integer slots; each task holds a response URI and a list of
- * decode actions. addTask claims the lowest free slot, releaseTask frees it, and taskWithID reads
- * a slot back. In the main process taskWithID reads the map directly. In any other process it asks
+ * decode actions. addTask claims the slot that has been free the longest, so that a late lookup
+ * with an old ID does not land on a new task. releaseTask frees the slot and taskWithID reads it
+ * back. In the main process taskWithID reads the map directly. In any other process it asks
  * a content provider for the task as JSON through getType. Response decoders look tasks up in the
  * static shared instance.
  */
@@ -12,9 +13,11 @@
 
 import io.flutter.plugin.common.JSONUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,49 +27,62 @@
 import sg.bigo.common.ProcessUtils;
 
 public class TaskManager {
-    private Map<Integer, TaskEntity> runningTasks;
+    // Task IDs run from 0 to SLOT_COUNT - 1.
+    private static final int SLOT_COUNT = 100;
+
+    // A slot is either a key in runningTasks or an element of freeSlots, never both. Touch the two
+    // only while holding the lock on this object.
+    private final Map<Integer, TaskEntity> runningTasks;
+    // The slot that was released longest ago comes first.
+    private final Queue<Integer> freeSlots;
     public static TaskManager shared = new TaskManager();
 
     public TaskManager() {
         runningTasks = new HashMap<>();
+        freeSlots = new ArrayDeque<>(SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            freeSlots.add(i);
+        }
     }
 
-    public int addTask(int resURI, List<Map<String, Object>> resActions) {
-        int seq = -1;
-        // Scans for the lowest unused slot in 0..99; if all 100 are taken, seq stays -1 and
-        // nothing is stored.
-        for (int i = 0; i < 100; i++) {
-            TaskEntity existTask = runningTasks.get(i);
-            if (existTask == null) {
-                seq = i;
-                break;
-            }
+    public synchronized int addTask(int resURI, List<Map<String, Object>> resActions) {
+        Integer seq = freeSlots.poll();
+        if (seq == null) {
+            // All slots are taken; nothing is stored.
+            return -1;
         }
 
-        if (seq >= 0) {
-            TaskEntity task = new TaskEntity();
-            task.resURI = resURI;
-            task.resActions = resActions;
-            runningTasks.put(seq, task);
-        }
+        TaskEntity task = new TaskEntity();
+        task.resURI = resURI;
+        task.resActions = resActions;
+        runningTasks.put(seq, task);
         return seq;
     }
 
-    public void releaseTask(int seq) {
-        runningTasks.remove(seq);
+    public synchronized void releaseTask(int seq) {
+        // Only a slot that held a task goes back to the queue, so releasing -1 or the same ID twice
+        // cannot put a wrong or duplicate slot there.
+        if (runningTasks.remove(seq) != null) {
+            freeSlots.add(seq);
+        }
     }
 
     public TaskEntity taskWithID(int seq) {
         if (ProcessUtils.isMainProcess(ProcessUtils.getProcessName())) {
-            return runningTasks.get(seq);
+            synchronized (this) {
+                return runningTasks.get(seq);
+            }
         } else {
             TaskEntity task = null;
             String authority = ContentProvider.authorities();
             String taskURI = "content://" + authority + "/" + "task" + "/" + seq;
             ContentResolver resolver = sg.bigo.common.AppContext.getApplicationContext().getContentResolver();
             // Outside the main process the task comes back as JSON with uri and actions keys; a
-            // parse failure makes the method return null.
+            // missing answer or a parse failure makes the method return null.
             String result = resolver.getType(Uri.parse(taskURI));
+            if (result == null) {
+                return null;
+            }
             try {
                 JSONObject jo = new JSONObject(result);
                 task = new TaskEntity();
